The pre-start dialog ties two things together: if the heart-rate row is shown, the heart monitor must also be connected before the start box becomes usable. A screen that wants to offer the monitor without insisting on it has to hide the row, and then the user has no way to connect one from there. Let a screen show the heart-rate row while treating the monitor as optional, so that a connected training device is enough to start. The training device stays mandatory, and screens that do not ask for this keep today's behaviour.

The start box in `initData` is governed by one condition: `(builder.isConnectEquipment && builder.isConnectRate) || (builder.isHeartRate != 1 && builder.isConnectEquipment)`. Both halves need the training device. The heart monitor can be skipped only when `isHeartRate` is something other than 1, and the comment above the condition says the same in words: the monitor is required only when its row is shown.

The need comes from `isHeartRate` answering two questions at once. The comment on `setShowHeart` states it openly: the value controls both the row's visibility and whether the monitor is required to start. That leaves two combinations, shown and required or hidden and not required. The third useful one, shown but not required, cannot be expressed, although it is the natural choice for a workout where pulse data is welcome but not essential.

Concretely, take a builder with `isHeartRate` at its default of 1, `isConnectEquipment` true and `isConnectRate` false. Under the present condition the first half fails because the rate is not connected, and the second half fails because `isHeartRate` is 1, so the box is disabled. Short of marking the monitor as connected, the only way for the caller to open it is an `isHeartRate` other than 1, for example through `setShowHeart(0)`, which makes the second half true but takes the heart-rate row away from a user who may well own a monitor.

I separate the two questions with a second builder flag, `isHeartOptional`, set through `setIsHeartOptional`. With the same inputs plus that flag, the monitor is no longer needed, the training device is connected, and the box is enabled and ticked by the branch that already does this. Without the flag, the same inputs still leave it disabled. If `isConnectEquipment` is false, the flag changes nothing: the box stays disabled however the heart side looks.

The code itself suggests another route, namely a further value for `isHeartRate`, say 2 for shown but optional. I reject it because every value other than 1 currently means hidden and not required. A caller that happens to pass 2 today relies on that meaning, perhaps by forwarding a number it received from elsewhere. Giving one of those numbers a new sense would change such a screen silently. A separate boolean leaves the whole integer range as it is.

The polarity of the flag matters too. The builder's boolean fields carry no initialiser, so they begin as false, and its comment tells readers that every flag defaults to false. A flag named for being required would have to start as true and break that rule. Named for being optional, it can start as false like its neighbours, and false means precisely the present behaviour. The setter then takes the same shape and the same `setIs` prefix as the other boolean setters.

Adding a third term to the existing condition would work, but that line already repeats `isConnectEquipment` and takes some effort to read. I would rather put the rule into two small private methods: `needsHeartRate`, which is true when the row is shown and not marked optional, and `canStart`, which asks for the training device first and then for the monitor only if it is needed. With the flag off this is the same truth table, since both forms reduce to the training device being connected and either the monitor being connected or `isHeartRate` not being 1. Neither method touches the dialog's own fields, so they can be static.

The callers I know of matter for compatibility. `WebViewActivity` keeps one builder and calls `initData` on the dialog again after a result, having set the rate flags to bound and connected. Because the decision is taken from the builder on each call to `initData`, the new flag is honoured on a refresh as well as at construction. That activity does not set the flag, so it keeps the strict rule, and the public signatures it uses stay as they are.

A few combinations deserve a thought. If the row is hidden, the optional flag has no effect, because the monitor is not needed in that case anyway. If the monitor is optional and also connected, the box is enabled exactly as it would be without the flag. If the monitor is optional and becomes connected while the dialog is open, a refresh leaves the box enabled, so nothing flickers from usable to unusable.

The consequence a caller must know about is on the listener side. The existing comment notes that a disabled box delivers no clicks, so "NextActivity" arrives only in the enabled case. That remains true, but a screen that opts in can now receive it while the heart-rate row is shown and no monitor is connected. I do not want a different key for this, since listeners probably compare the string and the caller already holds the builder with `isConnectRate` in it. The setter's comment should say it plainly, so that whoever opts in is prepared for a workout without pulse data.

Several comments need to move along with the rule. The explanation above the condition becomes incomplete once the flag exists, so it belongs with the helper methods, with only the remark about clicks staying at the box. The comment on `setShowHeart` must no longer claim that the value alone decides the requirement. The class header and the builder's description should each mention the optional case briefly, so that a reader learns of it before reaching the field.

A test should pin down the table of `isConnectEquipment`, `isConnectRate`, `isHeartRate` and the new flag against whether `cb_start_live` is enabled. The decisive rows are the training device alone with the row shown, once with the flag off, expecting disabled, and once with it on, expecting enabled and ticked. Next to them I would check that the monitor alone never enables the box even when it is optional, and that calling `initData` again with a changed builder follows the new values. A default builder must still require both devices.

@@ -5,6 +5,9 @@
  * constructor. The constructor must run initUi before initData, because initData writes into the
  * view fields that initUi assigns. Taps become string keys for the listener, except the return
  * button, which dismisses the dialog.
+ *
+ * The training device is always needed to start. The heart-rate device is needed when its row is
+ * shown, unless the builder marks it as optional.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -87,11 +90,9 @@
             tv_equipment_status.setBackgroundResource(R.drawable.shape25_blue_51);
             tv_equipment_status.setText(builder.isBindEquipment ? "去连接" : "去绑定");
         }
-        // The heart-rate device is required only when its row is shown. With isHeartRate=1, a
-        // connected training device but an unconnected heart monitor leaves the box disabled. With
-        // isHeartRate=0, a connected training device alone enables it. A disabled box delivers no
-        // clicks, so "NextActivity" can only be sent in the enabled case.
-        if ((builder.isConnectEquipment && builder.isConnectRate) || (builder.isHeartRate != 1 && builder.isConnectEquipment)) {
+        // A disabled box delivers no clicks, so "NextActivity" can only be sent in the enabled
+        // case. See canStart for which devices have to be connected.
+        if (canStart(builder)) {
             cb_start_live.setEnabled(true);
             cb_start_live.setChecked(true);
         } else {
@@ -102,6 +103,26 @@
         // guarded, so a null value keeps the layout's default text.
         tv_equipment_name.setText(builder.equipmentName);
         if (builder.equipmentInfoName != null) tv_equipment_info_name.setText(builder.equipmentInfoName);
+    }
+
+    /**
+     * Whether every device needed to start is connected. The training device is always needed, so
+     * a connected heart monitor alone is never enough.
+     */
+    private static boolean canStart(Builder builder) {
+        if (!builder.isConnectEquipment) {
+            return false;
+        }
+        return builder.isConnectRate || !needsHeartRate(builder);
+    }
+
+    /**
+     * Whether the heart monitor has to be connected before starting. With isHeartRate=1 it is
+     * needed unless isHeartOptional is set. With any other value its row is hidden and it is never
+     * needed, whatever isHeartOptional says.
+     */
+    private static boolean needsHeartRate(Builder builder) {
+        return builder.isHeartRate == 1 && !builder.isHeartOptional;
     }
 
     @Override
@@ -127,7 +148,7 @@
     /**
      * Public mutable holder for the dialog's inputs. isHeartRate defaults to 1, so the heart-rate
      * row is shown, and every flag defaults to false, so both devices start as unbound and
-     * unconnected.
+     * unconnected, and a heart monitor whose row is shown has to be connected before starting.
      */
     public static class Builder {
         public Context context;
@@ -139,6 +160,11 @@
         public boolean isBindEquipment;
         public boolean isConnectRate;
         public boolean isConnectEquipment;
+        /**
+         * True when the heart-rate row is only an offer and the training device alone is enough to
+         * start.
+         */
+        public boolean isHeartOptional;
 
         public Builder setEquipmentInfoName(String equipmentInfoName) {
             this.equipmentInfoName = equipmentInfoName;
@@ -151,11 +177,23 @@
         }
 
         /**
-         * Sets isHeartRate, which controls both the row's visibility and whether the heart monitor
-         * is required to start.
+         * Sets isHeartRate, which controls the row's visibility. A shown heart monitor is also
+         * required to start, unless setIsHeartOptional says otherwise. A hidden one is never
+         * required.
          */
         public Builder setShowHeart(int use) {
             isHeartRate = use;
+            return this;
+        }
+
+        /**
+         * Keeps the heart-rate row visible without requiring the heart monitor to start. The
+         * listener can then receive "NextActivity" while no heart monitor is connected, so the
+         * caller has to be ready for a workout without heart-rate data. Has no effect when the row
+         * is hidden.
+         */
+        public Builder setIsHeartOptional(boolean isHeartOptional) {
+            this.isHeartOptional = isHeartOptional;
             return this;
         }
 
